The balance record list always shows every record, money in and money out mixed together. Someone checking only what was spent, or only what came in, has to pick those rows out by colour. The list adapter should be able to show all records, only incoming ones or only outgoing ones, and to switch between these while on display. Incoming and outgoing must mean exactly what the green and orange amounts already mean, and records keep their order. The choice must hold when the records are refreshed. Until a choice is made, everything appears as today. Adding a control to the screen is separate work.

The adapter is a direct window onto the list it receives. getCount returns the size of items, getItem returns items.get(position), and getView reads the type, date, amount and remark through items.get(position) each time. Row number and list index are therefore the same thing everywhere, and there is no point at which a record can be left out. That is the real obstacle to showing only one kind of record.

The distinction itself already exists. getView looks at the raw amount string and paints it orange when it starts with "-", and green_light_text otherwise. So the user can already see which way the money went, but can only use it by scanning colours. I want the choice of rows to rest on the same rule, which is why the test moves into one small helper, isOutgoing, that both the colouring and the selection call. If they were two separate checks, they could drift apart and an orange row could turn up among the incoming records.

The public side is a nested enum, Direction, with ALL, INCOMING and OUTGOING, and a setter, setDirection. I prefer an enum to a boolean because there are three states, and to plain int constants because a wrong number would compile. The setter ignores a repeated choice and otherwise stores the new one and calls notifyDataSetChanged, so an attached list view redraws without the caller having to remember a second step.

An obvious alternative is to let the screen build a shorter list and hand it to a new adapter. That would put the minus-sign rule in a second class and throw the adapter away at every switch. Another is Android's Filterable, but that is built around a text constraint and a worker thread, which is a lot of machinery for a three-way choice over strings already in memory. Removing records from items is out of the question: the list belongs to the caller, and switching back to ALL would have nothing to restore.

BallWillLeftActivity keeps the adapter in a field and constructs it with its items and itself as context. It probably goes on filling that same list as records arrive and then notifies the adapter. This shapes the design, because any copy taken in the constructor would go stale. So in the ALL state shownItems hands back items itself, with no copy at all. A caller that never touches the direction gets the live list, just as it does now, even if it changes the list before attaching the adapter and notifies nobody.

For the other two states I do need a separate list, matchingItems, because getItem and getView have to turn a row number into a record cheaply. Searching through items for the n-th match at every call would repeat the work for each row bound. The list is rebuilt in an override of notifyDataSetChanged, before the call to super. Observers that then ask for the count see the new selection, and a refresh of the underlying records is filtered by the current direction automatically. That is what makes the choice survive a reload.

Take four records with amounts "30", "-12.5", "-8" and "100". Under the present lines getCount gives 4 and row 1 is "-12.5", with no way to get anything else. Under the new lines that remains the result while the direction is ALL. After setDirection(Direction.OUTGOING) the count is 2, row 0 is "-12.5" and row 1 is "-8", both orange. After setDirection(Direction.INCOMING) the count is again 2, with "30" and then "100", both green.

Amounts at the border follow the colour. A record of "0" has no leading minus, is painted green today, and so belongs to INCOMING. Parsing the amounts as numbers could define zero more finely, but it would bring in a failure case for text that is not a number and a second meaning of direction beside the visible one. The trade type plays no part either: a record of type "调整" lands on whichever side its sign puts it, and its remark still shows, since that condition is only reworded to read the chosen record.

A null list needs care in one new spot. getCount already treats null as zero rows, and it keeps doing so because in the ALL state shownItems can return null and the same check is applied to it. The rebuild, however, loops over items, so it has to return early when items is null; matchingItems is then empty and the count is zero in every state. The rebuild also stops early for ALL, so ordinary use does not pay for a pass over the records.

getView deserves attention because leaving a single items.get(position) there would mix two records in one row: the right amount next to the wrong date, say. I therefore fetch the record once into a local item and read every field from it. The texts, the colours and the reset of the remark to GONE on recycled rows stay as they are.

One consequence for callers is that a row number is no longer an index into their own list once a direction is chosen. Anything reacting to a tap should ask the adapter through getItem, which returns the record actually on the row. Whether the activity handles taps by indexing its own list still has to be checked before a control is put on the screen. With the default direction both ways give the same record, so nothing is at risk until then.

Tests should pin the four-record example in all three directions, including the order and a return to ALL. They should also append a record such as "-5" to the source list while OUTGOING is active, call notifyDataSetChanged, and expect three rows with "-5" last. A "0" amount should appear under INCOMING only, a null list should give zero rows in each direction, and a recycled row bound under a narrowed list should show type, date and amount from the same record.

@@ -3,7 +3,8 @@
  * views. getView inflates item_ballwill_left only when no recycled row is given, caches the
  * looked-up views in a holder stored as the row's tag, and then fills type, date, amount and
  * remark from the item at that position. The amount's colour comes from its leading minus sign,
- * and the remark appears only for one trade type.
+ * and the remark appears only for one trade type. The same minus sign decides which records are
+ * shown when the list is narrowed to incoming or outgoing ones with setDirection.
  */
 package com.valsavia.module.ballwill.adapter;
 
@@ -17,6 +18,7 @@
 import com.valsavia.module.ballwill.result.BallWillLeftItem;
 import com.valsavia.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,21 @@
  * 
  */
 public class BallWillLeftAdapter extends BaseAdapter {
+	/**
+	 * Which records the list shows. A record is outgoing when its amount starts with "-", and
+	 * incoming otherwise.
+	 */
+	public enum Direction {
+		ALL, INCOMING, OUTGOING
+	}
+
 	private List<BallWillLeftItem> items;
+	private Direction direction = Direction.ALL;
+	/**
+	 * The records that match direction, in the order of items. Stays empty while direction is ALL,
+	 * because items itself is shown then.
+	 */
+	private final List<BallWillLeftItem> matchingItems = new ArrayList<BallWillLeftItem>();
 	private Context context;
 	/**
 	 * Reassigned at the start of every getView call, so it only refers to the holder of the row
@@ -37,15 +53,56 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses which records are shown and refreshes the list. Row positions then count only the
+	 * shown records, so use getItem to find the record of a row.
+	 */
+	public void setDirection(Direction direction) {
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect first, so that observers already see the new rows.
+		collectMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatchingItems() {
+		matchingItems.clear();
+		if (items == null || direction == Direction.ALL) {
+			return;
+		}
+		boolean outgoing = direction == Direction.OUTGOING;
+		for (BallWillLeftItem item : items) {
+			if (isOutgoing(item) == outgoing) {
+				matchingItems.add(item);
+			}
+		}
+	}
+
+	private List<BallWillLeftItem> shownItems() {
+		return direction == Direction.ALL ? items : matchingItems;
+	}
+
+	private boolean isOutgoing(BallWillLeftItem item) {
+		return item.getTrademoney().startsWith("-");
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give a count of zero.
-		return (items != null && !items.isEmpty()) ? items.size() : 0;
+		List<BallWillLeftItem> shown = shownItems();
+		return (shown != null && !shown.isEmpty()) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -68,23 +125,24 @@
 		} else {
 			holder = (BallWillLeftViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(items.get(position).getTradetype());
-		holder.timeView.setText(items.get(position).getTradedate());
+		BallWillLeftItem item = shownItems().get(position);
+		holder.nameView.setText(item.getTradetype());
+		holder.timeView.setText(item.getTradedate());
 		// Colour depends only on whether the raw amount string starts with "-": "-30" is orange,
 		// "30" is green_light_text. Both branches set a colour because a recycled row still has
 		// the colour of its previous item.
-		if (items.get(position).getTrademoney().startsWith("-")) {
+		if (isOutgoing(item)) {
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.orange));
 		} else {
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.green_light_text));
 		}
 		// The amount is inserted unformatted, so "-30" shows as "￥ -30".
-		holder.moneyView.setText(String.format("￥ %s", items.get(position).getTrademoney()));
+		holder.moneyView.setText(String.format("￥ %s", item.getTrademoney()));
 		// Only rows whose trade type equals "调整" show the remark; every other row sets it to GONE,
 		// which also hides a remark left visible when the recycled row last showed such a record.
-		if ("调整".equals(items.get(position).getTradetype())) {
+		if ("调整".equals(item.getTradetype())) {
 			holder.remarkView.setVisibility(View.VISIBLE);
-			holder.remarkView.setText(String.format("备注: %s", items.get(position).getRemark()));
+			holder.remarkView.setText(String.format("备注: %s", item.getRemark()));
 		} else {
 			holder.remarkView.setVisibility(View.GONE);
 		}
